The service host in our test shadows accepts input that Android would reject, and the failure then shows up later, away from the call that caused it. Binding or starting with an implicit intent, or one naming a class that is not a service in the app, reports success and then blows up on the main looper. Unbinding a connection that was never bound, or was already unbound, passes silently. Tests should see what the platform does: implicit service intents are refused at the call, a missing service cannot be bound (false) or started (null), and unbinding an unregistered connection is an error.

The host keeps four static tables: controllers of running services by component, the binder each one handed out, the component each connection is bound to, and the set of started components. bindService, startService and stopService all take the component straight from intent.getComponent() and use it as a key without looking at it, and the real work of creating the service is deferred into a runnable posted to the main looper.

That deferral is what makes bad input so awkward. Take bindService with an intent that only carries an action, say new Intent("some.ACTION"). getComponent() is null, so connections gets the entry conn → null and the method returns true. When the looper runs, the guard compares connections.get(connection) with name, both null, so it passes and calls service(null, intent); running.containsKey(null) is false and name.getClassName() throws a NullPointerException from inside the posted runnable. The test that made the mistake sees it as a crash during idling, not at the bind. startService is the same: started gets null added and the posted startCommand dies the same way. stopService with an implicit intent quietly returns false.

Android refuses these at the call. Since Lollipop the context validates service intents in bind, start and stop alike and throws IllegalArgumentException with "Service Intent must be explicit". I want one small helper that returns the component or throws that exception, used by the three entry points before they touch any table. In startService and stopService I put it before the call to super, so an implicit intent no longer gets recorded by the base shadow and then half-processed here; an exception means nothing happened.

The second gap is a component whose class does not exist or is not a Service. Today service() does Class.forName(...).asSubclass(Service.class) and wraps a ClassNotFoundException in an IllegalStateException; a class that exists but is not a service gets a ClassCastException from asSubclass. Either way it happens inside the posted runnable, after bindService has already returned true. On Android, bindService returns false when nothing resolves and startService returns null, and no connection or start is recorded. So with a component naming com.rallarix.rs10.Missing, the present lines return true and later throw IllegalStateException on the main thread; the new lines return false immediately, leave connections untouched and post nothing.

To decide whether a service exists I pull the class lookup out of service() into a helper that returns the Service subclass or null, catching ClassNotFoundException and checking Service.class.isAssignableFrom before asSubclass so a non-service class also counts as absent. bindService and startService ask it first. service() then uses the same helper; it is only reached for components that already passed the check, so its own failure branch becomes a plain IllegalStateException naming the class, which should never fire but keeps the method honest if some later caller skips the check.

I considered making service() itself return null and letting the posted runnables bail out. That would keep the crash away, but the caller would still get true from bindService and a non-null name from startService, which is exactly the misreport I want gone. The decision has to be taken synchronously, like the platform's package lookup, and resolving the class is the closest thing the host has to that lookup.

For startService I keep the call to super before the existence check for explicit intents. The base shadow records started intents, and tests may read them back; an explicit intent to a missing service was recorded before and still is, so that part of the behaviour stays. What changes is the return value, null instead of the component, and that started no longer gains an entry that the posted runnable would then choke on. stopService needs no existence check: removing a component that was never started already returns false and bringDownIfUnused does nothing for a component that is not running.

The third gap is unbindService. It removes the connection and, if the removal returned null, simply does nothing. Android throws IllegalArgumentException "Service not registered" when a connection that is not bound is unbound, including a second unbind of the same connection. Silently ignoring it hides real bugs in the app's lifecycle handling, such as unbinding in both onStop and onDestroy. The new code throws in that case with the connection in the message and otherwise brings the service down exactly as before. A failed bind does not register the connection, so unbinding after bindService returned false also throws, which matches the platform.

There is some risk that existing app code unbinds twice and only passes today because of the leniency. That is the point of the task, though: such code would crash on a device, and the tests ought to say so. If it turns up, the fix belongs in the app.

Other corner cases I leave alone on purpose. Rebinding the same connection, and a null binder from onBind, have their own semantics on Android and are separate questions; the order of creation, connection and destruction on the main thread is unchanged, since every valid call takes the same path as before. newProcess still clears all four tables and is untouched, so the application's per-test reset keeps working. The class comment gets a sentence saying which input is refused and how, so it keeps describing what the host does.

Tests should pin down each case at the call: bindService with an action-only intent throws IllegalArgumentException and posts nothing; bindService to a nonexistent class returns false and a following unbindService of that connection throws; startService to a nonexistent class returns null and never creates anything when the looper idles; stopService with an implicit intent throws; unbinding twice throws on the second call while the first still brings an unstarted service down. A regular explicit bind and start should still connect and start as today.

@@ -23,7 +23,9 @@
  * Android's service manager: the first bind or start creates the service (bound: asks it for its
  * binder), and when the last connection unbinds and it is not started (or stopped), the service is
  * destroyed. As on Android, creation, connection and destruction reach the app later, in order, on
- * its main thread; the decision to bring a service down is taken at once.
+ * its main thread; the decision to bring a service down is taken at once. As on Android, a service
+ * intent must be explicit, a service that does not exist cannot be bound (false) or started (null),
+ * and a connection that is not bound cannot be unbound.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceHost extends ShadowContextImpl {
@@ -38,15 +40,33 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** The component an intent names; as on Android, a service intent must be explicit. */
+    private static ComponentName component(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        return name;
+    }
+
+    /** The class of the named service, or null when the app has no such service. */
+    private static Class<? extends Service> serviceClass(ComponentName name) {
+        try {
+            Class<?> type = Class.forName(name.getClassName());
+            return Service.class.isAssignableFrom(type) ? type.asSubclass(Service.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The running service, created when there is none. */
     private static ServiceController<? extends Service> service(ComponentName name, Intent intent) {
         if (!running.containsKey(name)) {
-            try {
-                running.put(name, Robolectric.buildService(
-                        Class.forName(name.getClassName()).asSubclass(Service.class), intent).create());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Service> type = serviceClass(name);
+            if (type == null) {
+                throw new IllegalStateException("No service " + name.getClassName());
             }
+            running.put(name, Robolectric.buildService(type, intent).create());
         }
         return running.get(name);
     }
@@ -69,7 +89,10 @@
     @Implementation
     @Override
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-        final ComponentName name = intent.getComponent();
+        final ComponentName name = component(intent);
+        if (serviceClass(name) == null) {
+            return false;
+        }
         connections.put(connection, name);
         post(() -> {
             if (connections.get(connection) != name) {
@@ -88,16 +111,20 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         ComponentName name = connections.remove(connection);
-        if (name != null) {
-            bringDownIfUnused(name);
+        if (name == null) {
+            throw new IllegalArgumentException("Service not registered: " + connection);
         }
+        bringDownIfUnused(name);
     }
 
     @Implementation
     @Override
     protected ComponentName startService(final Intent intent) {
+        final ComponentName name = component(intent);
         super.startService(intent);
-        final ComponentName name = intent.getComponent();
+        if (serviceClass(name) == null) {
+            return null;
+        }
         started.add(name);
         post(() -> {
             if (started.contains(name)) {
@@ -110,8 +137,8 @@
     @Implementation
     @Override
     protected boolean stopService(Intent intent) {
+        ComponentName name = component(intent);
         super.stopService(intent);
-        ComponentName name = intent.getComponent();
         boolean was = started.remove(name);
         bringDownIfUnused(name);
         return was;
